appClickable only protects a target against a double tap on itself. Two neighbouring targets, such as two list rows or a confirm and a cancel action, can still both fire when they are tapped in quick succession, so a screen may open two destinations at once. Let a screen mark a section in which all throttled targets count as one, so that only the first of several quick taps runs. Components that take a plain onClick, such as Material buttons, must be able to take part as well. Targets outside such a section must behave as they do today.

appClickable keeps its throttle state in lastClickTime, a mutableStateOf(0L) that is remembered inside the composed block. Each element that uses the modifier therefore gets its own state, and ClickThrottle.throttledClick compares a tap only with earlier taps on that same element. The comment promises exactly that much: a double tap runs onClick once. Nothing connects two elements, although two different targets hit almost together are just as likely to cause a double navigation as one target hit twice.

Take two rows A and B that both use appClickable, with a tap on A followed by a tap on B after less than ClickThrottle.INTERVAL_MILLIS. Today A passes its own state, which still holds 0L, and its onClick runs. B then passes a different state, also still at 0L, so its onClick runs too. If both rows sit in one group, B passes the state that A's accepted tap has just updated, and B's tap is dropped. A second tap on A within the interval is dropped under both the present and the new behaviour.

The state has to be shared by a whole section of the screen, and a composition local fits that well. A composable named ClickThrottleGroup remembers one MutableState<Long> and provides it to its content, and each target looks it up where it is placed. The obvious alternative is an extra parameter on appClickable that takes the state. That would push the state through every row and item composable in between, and a single forgotten argument would silently leave that target outside the group. A single global state would be simpler still, but it would change every existing screen, including those where quick taps on different targets are intended, such as a number pad.

The local defaults to null, and in that case the target falls back to a state of its own, remembered just as it is now. Outside a group, appClickable therefore passes the same kind of state to the same ClickThrottle call with the same onClick, and the signature of appClickable stays as it is. The fallback state is remembered even inside a group, where it goes unused. That costs one small object per target and keeps the remember call unconditional, which is easier to follow than remembering it in only one branch.

The modifier alone is not enough, because a Material button takes an onClick parameter and handles the tap itself. I move the lookup and the throttled call into a composable function, throttledOnClick, which turns an onClick into a throttled one, and I let appClickable use it. A button and a row in the same group then share one state through the same code path, so the two cannot drift apart. Outside a group the function is still useful, since it gives a single button its own double-tap protection.

I choose staticCompositionLocalOf because the provided state object stays the same for as long as the group remains in composition. Only the value inside it changes, and that value is not read during composition here; the state is merely handed to ClickThrottle when a tap arrives. An accepted tap should therefore not recompose the content of the group on account of this code. The local itself is private, so that screens can join a group only through the composables meant for it.

Some edge cases follow from the lookup. With nested groups the innermost one wins, so a tap in an inner group does not block targets that belong only to the outer one; I state this in the comment. A disabled target never reaches the throttle, because enabled still goes to noRippleClickable, so tapping it does not use up the interval for its neighbours. A dialog composed inside a group inherits the local, which means that a tap on its button within the interval after the opening tap is dropped. That seems right for an accidental second tap.

A Compose test should place two appClickable boxes in one group, click both without advancing the time and expect only the first callback to run. The same two boxes without a group should run both callbacks, which pins down today's behaviour. A third case should pair a Button using throttledOnClick with a box in the same group, and a fourth should check that targets in two sibling groups do not block each other. The clock that ClickThrottle uses still has to be checked, because it decides whether a test can move past the interval without really waiting.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,11 +37,38 @@
 
 /**
  * Clickable without the ripple that drops taps coming within ClickThrottle.INTERVAL_MILLIS of the
- * last accepted one, so a double tap runs onClick once.
+ * last accepted one, so a double tap runs onClick once. Inside a ClickThrottleGroup the last
+ * accepted tap of the whole group counts, otherwise only that of this element.
  */
 fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-    val lastClickTime = remember { mutableStateOf(0L) }
-    noRippleClickable(enabled = enabled) { ClickThrottle.throttledClick(lastClickTime, onClick) }
+    noRippleClickable(enabled = enabled, onClick = throttledOnClick(onClick))
+}
+
+/** The time of the last accepted tap in the enclosing ClickThrottleGroup; null outside of any. */
+private val LocalSharedClickTime = staticCompositionLocalOf<MutableState<Long>?> { null }
+
+/**
+ * Lets all appClickable and throttledOnClick targets in content share one throttle, so that of
+ * several targets tapped within ClickThrottle.INTERVAL_MILLIS only the first one runs. When groups
+ * are nested, a target belongs to the innermost one only.
+ */
+@Composable
+fun ClickThrottleGroup(content: @Composable () -> Unit) {
+    val sharedClickTime = remember { mutableStateOf(0L) }
+    CompositionLocalProvider(LocalSharedClickTime provides sharedClickTime) {
+        content()
+    }
+}
+
+/**
+ * Wraps onClick with the throttle of appClickable, for components that take an onClick of their
+ * own, such as a Material button. Takes part in the enclosing ClickThrottleGroup if there is one.
+ */
+@Composable
+fun throttledOnClick(onClick: () -> Unit): () -> Unit {
+    val ownClickTime = remember { mutableStateOf(0L) }
+    val lastClickTime = LocalSharedClickTime.current ?: ownClickTime
+    return { ClickThrottle.throttledClick(lastClickTime, onClick) }
 }
 
 /**
